The saved-items pager looks up its three tab fragments under fixed tags in the fragment manager it is given. Because the tags never vary, two saved pagers sharing one fragment manager would look up the same tags. One could then pick up and reuse a fragment that belongs to the other. Please let whoever builds the adapter optionally give it a scope so that its lookups stay separate from another pager's. Code that builds the adapter the way it does today must keep looking up exactly the tags it uses now.

Each factory method calls findFragmentByTag on the inherited mFragmentManager with one of three fixed strings. These are SEARCHES_FRAGMENT_TAG, FAVORITES_FRAGMENT_TAG and SHARED_FRAGMENT_TAG. It builds a new fragment only when that lookup returns null. The constants are static, so every instance of the adapter asks the manager for the same three names. Any fragment the manager holds under one of those names is returned, no matter which pager put it there.

That is fine while only one saved pager lives in a fragment manager. The activity I know of builds one with getSupportFragmentManager() and a tab count of 2. A second pager in the same activity would look up the same tags. So would a reused layout hosting the adapter twice. Each pager would hand out the other's favorites or saved-searches fragment instead of its own, and the existing comment on the constants already warns how strictly the lookup depends on the exact string.

The smallest way to keep the lookups apart is a per-instance scope that is folded into every tag. I store it in a final field, mTagScope, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the line in the activity compiles and behaves as it does now. I thought about making the constants non-static or overridable, but the lookups depend on the exact strings. FAVORITES_FRAGMENT_TAG is protected and subclasses may already use it, so the constants stay as they are. Subclassing just to rename tags would also be heavier than passing one string.

The tag is composed in one protected helper, resolveTag, and all three lookups go through it. When the scope is null or empty it returns the base tag unchanged. Otherwise it appends a colon and the scope. Keeping the composition in one place means a subclass can register a fragment exactly where the adapter will look. For example, it can pass FAVORITES_FRAGMENT_TAG through resolveTag before adding it. I test for null before calling isEmpty(), so both null and an empty scope mean "no scope".

Some examples. With the current two-argument constructor, createFavoritesFragment looks up "MainFavoritesFragment", both before and after the change. With the new constructor and a scope of "compare", it looks up "MainFavoritesFragment:compare". A favorites fragment that an unscoped pager registered under "MainFavoritesFragment" is no longer found, so a fresh FavoritesMainFragment is built. The same goes for "MainSearchesStoredFragment" and "MainSharedFragment". A scope of the empty string gives the plain tags again.

The casts stay as they are. The shared lookup still casts to the concrete SharedMainFragment and returns it as BaseSharedMainFragment. Scoping makes a wrong-class fragment under the tag less likely, because the scoped names are unlikely to clash with an unrelated fragment. It does not remove the ClassCastException risk the comment describes, and I leave that comment untouched. The comment on the constants becomes slightly inaccurate, since lookups now use the resolved tag rather than the bare string. I reword it to say the exact string is the constant followed by the scope, when one is given.

Whether the base pager adapter itself registers fragments under these tags is probably decided in the base class, so that still has to be checked. If it registers them under the bare constants, a scoped adapter would never find them and would always create new fragments. That is the same failure mode the comment already warns about, and resolveTag is there for whoever adds the fragments. I pass the fragment manager and tab count to super exactly as before, so the base adapter sees no difference.

A test should pin down four things. An adapter built with two arguments resolves each base tag to itself. A null or empty scope behaves the same. A non-empty scope yields the base tag, a colon, then the scope. Two adapters on a mock manager that holds a FavoritesMainFragment under "MainFavoritesFragment" should diverge: the unscoped one returns the held instance and the scoped one returns a new one.

@@ -22,23 +22,50 @@
 public class SavedViewPagerAdapter extends BaseSavedViewPagerAdapter {
 
     /**
-     * The lookups below only find a fragment that the manager holds under exactly this string. If
-     * the string changes, or the fragment was added under another tag, every call creates a new
-     * fragment.
+     * The lookups below only find a fragment that the manager holds under exactly the resolved tag:
+     * one of these strings, followed by the scope given at construction when there is one. If the
+     * string or the scope changes, or the fragment was added under another tag, every call creates
+     * a new fragment.
      */
     private static final String SEARCHES_FRAGMENT_TAG = "MainSearchesStoredFragment";
     protected static final String FAVORITES_FRAGMENT_TAG = "MainFavoritesFragment";
     private static final String SHARED_FRAGMENT_TAG = "MainSharedFragment";
 
+    /**
+     * Scope appended to every lookup tag, or null to use the plain tags. Lets two adapters share
+     * one {@link FragmentManager} without finding each other's fragments.
+     */
+    private final String mTagScope;
+
     public SavedViewPagerAdapter(FragmentManager fragmentManager, int mTabsNumber) {
+        this(fragmentManager, mTabsNumber, null);
+    }
+
+    /**
+     * @param tagScope appended to each lookup tag after a ':' separator; null or empty keeps the
+     *                 plain tags.
+     */
+    public SavedViewPagerAdapter(FragmentManager fragmentManager, int mTabsNumber, String tagScope) {
         super(fragmentManager, mTabsNumber);
+        mTagScope = tagScope;
+    }
+
+    /**
+     * Returns the tag under which the fragment with the given base tag is looked up, so code that
+     * adds the fragments itself can register them where this adapter will find them.
+     */
+    protected String resolveTag(String baseTag) {
+        if (mTagScope == null || mTagScope.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + ":" + mTagScope;
     }
 
     @Override
     public SavedSearchesMainFragment createSavedSearchesFragment(int position) {
         // The cast assumes whatever sits under this tag is a SavedSearchesMainFragment. A fragment
         // of another class under the same tag would throw ClassCastException here.
-        SavedSearchesMainFragment fragment = (SavedSearchesMainFragment) mFragmentManager.findFragmentByTag(SEARCHES_FRAGMENT_TAG);
+        SavedSearchesMainFragment fragment = (SavedSearchesMainFragment) mFragmentManager.findFragmentByTag(resolveTag(SEARCHES_FRAGMENT_TAG));
         if (fragment == null) {
             fragment = new SavedSearchesMainFragment();
         }
@@ -47,7 +74,7 @@
 
     @Override
     public FavoritesMainFragment createFavoritesFragment(int position) {
-        FavoritesMainFragment fragment = (FavoritesMainFragment) mFragmentManager.findFragmentByTag(FAVORITES_FRAGMENT_TAG);
+        FavoritesMainFragment fragment = (FavoritesMainFragment) mFragmentManager.findFragmentByTag(resolveTag(FAVORITES_FRAGMENT_TAG));
         if (fragment == null) {
             fragment = new FavoritesMainFragment();
         }
@@ -58,7 +85,7 @@
     public BaseSharedMainFragment createSharedFragment(int position) {
         // The cast is to the concrete SharedMainFragment, while the return type is the broader
         // BaseSharedMainFragment the base adapter expects.
-        SharedMainFragment fragment = (SharedMainFragment) mFragmentManager.findFragmentByTag(SHARED_FRAGMENT_TAG);
+        SharedMainFragment fragment = (SharedMainFragment) mFragmentManager.findFragmentByTag(resolveTag(SHARED_FRAGMENT_TAG));
         if (fragment == null) {
             fragment = new SharedMainFragment();
         }
